Some barcode type names that we hand out for display read as dated or sloppy. The reduced space family still goes by its old RSS names, although labels, printers and current documentation say GS1 DataBar. Three names run straight into their bracketed explanation with no space. Capitals are uneven too: "QR code" stands beside "Aztec Code", and the postal acronyms POSTNET and PLANET are written as ordinary words.

Please bring these names up to date and make them consistent, so that users recognise what they scanned. Which ids are recognised must not change, only the wording.

getSymbologyName turns a numeric id into the text a person reads. It starts from "Undefined" and walks a chain of comparisons, each assigning one literal. The comparisons are not the trouble. The literals seem to have been written at different times with no common rule, and a few of them no longer match what users find on labels or in printer settings.

The biggest gap is the group built on 32768. Its five branches answer "RSS-14", "RSS-14 Stacked", "RSS Expanded", "RSS Expanded Stacked" and "RSS Limited". RSS stood for Reduced Space Symbology, a name the standard dropped in favour of GS1 DataBar, and most people now read RSS as a news feed. The mapping is one to one: RSS-14 is GS1 DataBar Omnidirectional, and the other four keep their suffix behind the new family name. The first branch accepts both 32768 and 32776, and I keep that pairing, since the need is for better wording and not for a finer distinction between ids.

The second group is plain typography. "Royal Mail 4 State Customer Code(British Post)" and the two "Straight 2 of 5(with ...)" names have the bracket glued to the word before it. On a narrow screen that also takes away a natural place to wrap. One space in each is enough. I leave the wording inside the brackets alone, because it is the only thing that tells the two-bar and three-bar variants apart.

The third group is capitals. "QR code" sits directly after "Aztec Code" in the chain, so a list showing both looks careless, and "QR Code" is how the symbology is normally spelled. "Planet" and "Postnet" are acronyms of postal barcodes, normally written PLANET and POSTNET. "Planet" in particular looks like an ordinary word when it turns up as a barcode type. I do not touch neighbours such as "Australia Post", "Japan Post", "Data Matrix" or "MaxiCode", which already read properly.

Two inputs make the effect concrete. With an id of 32770, which is 32768 + 2, the present lines return "RSS Expanded Stacked" and the new ones return "GS1 DataBar Expanded Stacked". With an id of 4194305 the present result is "Straight 2 of 5(with three bar start/stop codes)" and the new result is "Straight 2 of 5 (with three bar start/stop codes)". In both cases the same branch is taken as before, because no condition and no position in the chain changes.

I consider moving the names into a table or into string resources and decide against it. A table would rewrite every branch to alter a handful of words, and it would bury the wording change under a restructuring. Resources would need files elsewhere and would make the text depend on the device language, which nobody asks for. I also think about keeping the old name in brackets, as in "GS1 DataBar Omnidirectional (RSS-14)", but that makes already long names longer and keeps alive the term we want to retire. Replacing literals where they stand is the smallest honest change.

The real risk is code that treats the text as a key. BarcodePreview calls decoder.decode, so results do reach the rest of the program, and any place that compares a symbology name with "RSS-14" or "QR code", or that stores it, has to be looked for before this goes out. I expect the name is probably only displayed, but that still has to be checked. To stop such a dependency from growing, the method gets a Javadoc that says the text is meant for people, that id and subId are what to compare, and which spelling rules a new name should follow. The comment at the top of the chain cites RSS-14 for 32776, so it has to follow the new name. I also reorder it, because its example currently trails the remark about unmatched ids, although 32776 does match.

A test can call getSymbologyName directly with a subId of 0. It should pin the exact text for 32768 and 32776, which must be equal, and for 32784, 32769, 32770 and 32772. It should do the same for 128, 8192, 2097152, 4194304, 4194305 and 16384. One or two untouched ids, such as 256 for "Data Matrix" and 524288 for "Aztec Code", guard against an accidental slip in a neighbouring branch.

@@ -84,24 +84,34 @@
         return instance;
     }
 
+    /**
+     * Returns the name of a symbology as it is shown to the user.
+     *
+     * The text is meant for people and its wording may be revised; code that has to tell
+     * symbologies apart should compare id and subId instead.
+     *
+     * Names follow the current title of the symbology, e.g. GS1 DataBar rather than the
+     * former RSS. Acronyms are written in capitals, and an explanation in brackets is
+     * separated from the name by a space.
+     */
     public final String getSymbologyName(long id, long subId) {
 
         String name = new String("Undefined");
 
-        // Primary ids are compared in order and the first match wins; an unmatched id keeps
-        // "Undefined", e.g. 32776 (32768 + 8) is reported as RSS-14.
+        // Primary ids are compared in order and the first match wins, e.g. 32776 (32768 + 8)
+        // is reported as GS1 DataBar Omnidirectional; an unmatched id keeps "Undefined".
         if (id == 4) {
             name = new String("UPC/EAN/JAN");
         } else if (id == 8) {
             name = new String("Australia Post");
         } else if (id == 128) {
-            name = new String("Planet");
+            name = new String("PLANET");
         } else if (id == 8192) {
-            name = new String("Postnet");
+            name = new String("POSTNET");
         } else if (id == 131072) {
             name = new String("Japan Post");
         } else if (id == 2097152) {
-            name = new String("Royal Mail 4 State Customer Code(British Post)");
+            name = new String("Royal Mail 4 State Customer Code (British Post)");
         } else if (id == 2097153) {
             name = new String("KIX Code");
         } else if (id == -2147483648) {
@@ -119,29 +129,29 @@
         } else if (id == 512) {
             name = new String("Interleaved 2 of 5");
         } else if (id == 4194304) {
-            name = new String("Straight 2 of 5(with two bar start/stop codes)");
+            name = new String("Straight 2 of 5 (with two bar start/stop codes)");
         } else if (id == 4194305) {
-            name = new String("Straight 2 of 5(with three bar start/stop codes)");
+            name = new String("Straight 2 of 5 (with three bar start/stop codes)");
         } else if (id == 67108864) {
             name = new String("Pharmacode");
         } else if (id == 8388608) {
             name = new String("MSI Plessey");
         } else if ((id == 32768) || (id == (32768 + 8))) {
-            name = new String("RSS-14");
+            name = new String("GS1 DataBar Omnidirectional");
         } else if (id == (32768 + 16)) {
-            name = new String("RSS-14 Stacked");
+            name = new String("GS1 DataBar Stacked");
         } else if (id == (32768 + 1)) {
-            name = new String("RSS Expanded");
+            name = new String("GS1 DataBar Expanded");
         } else if (id == (32768 + 2)) {
-            name = new String("RSS Expanded Stacked");
+            name = new String("GS1 DataBar Expanded Stacked");
         } else if (id == (32768 + 4)) {
-            name = new String("RSS Limited");
+            name = new String("GS1 DataBar Limited");
         } else if (id == 256) {
             name = new String("Data Matrix");
         } else if (id == 524288) {
             name = new String("Aztec Code");
         } else if (id == 16384) {
-            name = new String("QR code");
+            name = new String("QR Code");
         } else if (id == 2048) {
             name = new String("MaxiCode");
         } else if (id == 4096) {
